The withdrawal account list can end up showing the wrong rows. A successful response is appended to whatever the screen already holds, even though the request is unpaged and always returns the full list. So any second load that does not go through the add-account path shows every account twice. An empty response only hides the list and leaves the old rows in memory. Once the empty hint appears, the user has no way to try again except leaving the screen. Each load should show exactly what the server returned, and tapping the empty hint should reload the list.

Today the screen fetches the account list with a single request that carries only the stored token. There are no page parameters, and `loadListData` always passes `false` to `mAccountListPresenter.onAccountListData`. Every response therefore describes the whole set of accounts. `onAccountListSuccess` still treats it like a page. In the non-empty case it runs `mDatas.addAll(bean.getData())` and then `notifyDataSetChanged()`. It never clears first, and the field comment on `mDatas` says outright that a caller must clear the list before reloading to avoid duplicate rows.

Only one path honours that rule. The `1007` branch of `onActivityResult` clears `mDatas`, notifies the adapter, shows progress and calls `loadListData(false)`. Every other route into a load depends on the list already being empty. `loadData(isRefresh)` is the public entry the base class probably calls on first show and possibly on retry, and it goes straight to `showProgress` and `loadListData`. If the base class calls `loadData` a second time while rows are present, the user sees duplicates.

Take a concrete case. `mDatas` holds two accounts, A and B, and a second `loadData` call returns A and B again. Under the present lines `mDatas` becomes A, B, A, B, and the adapter draws four rows. After the change `onAccountListSuccess` clears `mDatas` before adding, so it holds A and B and the screen shows two rows.

The empty branch has the opposite problem. When `bean.getData()` is null or has size zero, the method sets `tvNo` visible, sets `mRecyclerView` to `GONE` and returns. Its own comment says rows already in `mDatas` are left untouched. Say the list holds A and B and the server now reports no accounts. The present code hides the recycler, but the adapter still holds two stale items. If any later path shows the recycler again before new data arrives, the old accounts reappear. After the change the empty branch clears `mDatas` and notifies the adapter as well. The list then holds nothing, matching what the user sees.

The empty state is also a dead end. `tvNo` has no click handling, so once it shows, the only ways to fetch again are adding an account, which goes through `1007`, or leaving and re-entering the screen. An empty result is often worth retrying, for instance right after an account was set up elsewhere. I want a tap on `tvNo` to run the same reload the add path runs.

The right fix is to make the success callback itself own the contents of `mDatas`. Because the request is unpaged, "replace" is the only sensible meaning of a successful response. Putting that rule in `onAccountListSuccess` covers every caller at once: `loadData`, the `1007` path and the new tap on the empty hint. The alternative the code suggests is to thread `isRefresh` through `loadListData` and clear only when it is true. I reject that. The presenter is always called with `false` today, and I do not know what the presenter does with a `true` flag. Changing what is sent to it risks altering behaviour I cannot account for here. The flag would also still leave the duplicate problem for any call that passes `false`.

I also want one shared reload routine instead of copying the four lines of the `1007` branch into a second click handler. I will move those lines into a private method that clears `mDatas`, notifies the adapter, shows progress with `false` and calls `loadListData(false)`. Both the `1007` branch and the `tvNo` listener will call it. The `1007` behaviour stays the same: it still empties the screen before the request goes out, and it still only runs under `RESULT_OK`. Clearing up front is now redundant for correctness, because success replaces anyway. I keep it because it gives immediate feedback that the old list is being refreshed, which is what that branch did before.

The listener follows the style already used for `tvAdd`: an anonymous `View.OnClickListener` registered in `initEvent`. The class also overrides `onClick(View v, int id)` with an empty body. That is probably a base-class dispatch for views registered some other way. I do not know how views get into it, so using the same mechanism as `tvAdd` is the safe choice. Setting a click listener on a `TextView` makes it clickable, so no extra flag is needed. `tvNo` is only visible in the empty state, so the tap cannot start a reload while the list is on screen.

Several edge cases need thought. A tap on `tvNo` while a request is already in flight sends a second request. Each success replaces the list, so the worst outcome is a redundant fetch, not duplicated rows. That is exactly the property the replace rule buys. I am not adding an in-flight guard. The view interface probably has no failure callback in this class, so I cannot reliably reset such a flag, and a stuck flag would block retries for good. A null `bean.getData()` still takes the empty branch, as before. Clearing an already empty `mDatas` and notifying is harmless. The visibility toggles stay as they are in both branches, and the non-empty branch still ends with `notifyDataSetChanged()` after `addAll`.

Comments need mending so they stay true. The file header says success "appends the accounts to mDatas". It should now say the result replaces the contents and that tapping `tvNo` reloads. The field comment on `mDatas` claims callers must clear before reloading. That is no longer the contract, so it should explain that each response replaces the list because the request is unpaged. The comment in the empty branch says existing rows are left untouched, which becomes false. The comment in `onActivityResult` about clearing to avoid appending also needs rewording, since the clear is now for immediate feedback only.

Nothing here changes what other parts of the program rely on. The injected `mAccountListPresenter` field, the bound views `mRecyclerView`, `tvAdd` and `tvNo`, and the class itself keep their names and types. The generated injector and view-binding classes that reference them keep working. The request parameters and the request code `1007` are unchanged. The new method is private, and I am not adding any import, since `View` is already imported.

A test should pin down a few outcomes. Delivering the same two-item bean to `onAccountListSuccess` twice leaves `mDatas` with two items, not four. Delivering a two-item bean and then an empty one leaves `mDatas` empty, with `tvNo` visible and the recycler gone. Clicking `tvNo` empties the list and triggers exactly one `onAccountListData` call on the presenter, with the flag `false` and a map holding only the token. Finally, `onActivityResult` with request code `1007` and `RESULT_OK` behaves exactly as that click does, while any other result code does nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's withdrawal accounts from one unpaged request. loadData shows progress
- * and sends the stored token. onAccountListSuccess either shows tvNo for an empty result or
- * appends the accounts to mDatas, the list the adapter was built on. tvAdd opens the add screen,
- * and RESULT_OK under request code 1007 clears the list and fetches it again.
+ * and sends the stored token. onAccountListSuccess replaces the contents of mDatas, the list the
+ * adapter was built on, with the result, and shows tvNo instead of the list when it is empty.
+ * Tapping tvNo reloads the list. tvAdd opens the add screen, and RESULT_OK under request code
+ * 1007 clears the list and fetches it again.
  */
 package com.pelsaro.cyc.view.me.activity.account;
 
@@ -38,8 +39,8 @@
     AccountListPresenterImpl mAccountListPresenter;
     private AccountListAdapter mAccountListAdapter;
     /**
-     * Shared with the adapter. Success appends to it, so it must be cleared before a reload to
-     * avoid duplicate rows, as onActivityResult does.
+     * Shared with the adapter. The request is unpaged, so every successful response replaces its
+     * contents rather than appending to them, and a reload can never show duplicate rows.
      */
     private List<AccountListBean.DataBean> mDatas = new ArrayList<>();
     @BindView(R.id.tv_no)
@@ -80,6 +81,13 @@
                 IntentUtils.startAccountAdd(AccountListActivity.this);
             }
         });
+        // tvNo is only visible when the last response was empty, so tapping it is a retry.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -96,6 +104,17 @@
         mAccountListPresenter.onAccountListData(false, parames);
     }
 
+    /**
+     * Empties the list on screen right away and fetches it again. Used after an account has been
+     * added and when the empty hint is tapped.
+     */
+    private void reloadList() {
+        mDatas.clear();
+        mAccountListAdapter.notifyDataSetChanged();
+        showProgress(false);
+        loadListData(false);
+    }
+
     @Override
     protected void onClick(View v, int id) {
 
@@ -104,15 +123,19 @@
     @Override
     public void onAccountListSuccess(boolean isRefresh, AccountListBean bean) {
         hideProgress();
-        // Null or empty data hides the list and shows tvNo, and any rows already in mDatas are
-        // left untouched.
+        // Null or empty data hides the list and shows tvNo, and drops any rows left in mDatas so
+        // the adapter never holds accounts the server no longer reports.
         if (bean.getData() == null || bean.getData().size() <= 0) {
+            mDatas.clear();
+            mAccountListAdapter.notifyDataSetChanged();
             tvNo.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         tvNo.setVisibility(View.GONE);
+        // The response is the whole list, so it replaces what is shown instead of extending it.
+        mDatas.clear();
         mDatas.addAll(bean.getData());
         mAccountListAdapter.notifyDataSetChanged();
     }
@@ -122,13 +145,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Handled only with RESULT_OK. Clearing and notifying first empties the screen, so
-                // the reload does not append to the old rows.
+                // Handled only with RESULT_OK. The reload empties the screen first so the user
+                // sees the old rows go while the new list is fetched.
                 case 1007:
-                    mDatas.clear();
-                    mAccountListAdapter.notifyDataSetChanged();
-                    showProgress(false);
-                    loadListData(false);
+                    reloadList();
                     break;
             }
         }
